Long names in the backup list are sometimes garbled instead of shortened. When the last dot sits near the front, as in "1.holiday pictures from spain", the row repeats part of the name and becomes longer than the real one. A name should never be replaced by a label that is no shorter than itself; show it unchanged in that case. Ordinary long file names should look as they do today.

For a name over 20 characters, setMetaName looks for the last dot and treats everything from there on as the extension. It then joins the first 12 characters, three dots and that lower-cased tail. This assumes the dot is near the end. Nothing checks that the tail is short, or even that it starts after the 12 characters already kept, so the two pieces can overlap. The list passes meta.getName() straight in, and names with an early dot, such as numbered titles or folder names, are probably not rare there.

Take "1.holiday pictures from spain", which has 29 characters. The last dot is at index 1, so the tail is 28 characters long and the row shows "1.holiday pi....holiday pictures from spain", 43 characters with most of the name repeated. With the new rule the candidate is compared with the name, 43 is not less than 29, and the row shows the name as it is. For "IMG_20130501_120000_1.JPG", 25 characters, the candidate is "IMG_20130501....jpg" at 19 characters, so it is used exactly as now.

I compare the finished label with the name because that tests the thing that matters: whether shortening shortened anything. A cap on the extension length would need a new arbitrary number and would change labels that are fine today. Cutting the tail as well would hide text the user may need to tell items apart. Falling back to the whole name also matches what already happens to a long name with no dot. I put the rule in a small private method that returns the text, so setMetaName has one setText for ordinary names instead of three and no early return in the middle.

The boundary deserves care. Twelve characters plus three dots make 15, so the label is normally shorter only when more than 15 characters come before the dot. "holiday_in_rome.backup" has exactly 15 and gives a 22-character label for a 22-character name; hiding three letters gains nothing there, so a tie goes to the full name. One visible side effect is that names falling back this way keep the case of whatever follows the dot, whereas today it is lower-cased. A name with a late dot and a fairly long tail is still shortened as before, since its label does come out shorter.

The contacts label and the checkbox enabling stay where they are. The comment on setMetaName describes the old rule, so it has to point to the new method, which carries the description instead. A test should pin the early-dot name, the tie at 15 characters before the dot, the first shortened case at 16, a long name with no dot, and a name of exactly 20 characters, which stays whole.

@@ -148,10 +148,8 @@
 
 	/**
 	 * Null or empty names return early and leave the previous text in place. The contacts file
-	 * gets a short label and a disabled checkbox, and any other name re-enables it. A name over 20
-	 * characters that has a dot keeps its first 12 characters, then ..., then the lower-cased
-	 * extension, so a 25-character name ending .JPG ends in ....jpg. A long name with no dot is
-	 * shown whole.
+	 * gets a short label and a disabled checkbox, and any other name re-enables it and is shown
+	 * as shortenName returns it.
 	 */
 	public void setMetaName(String name) {
 		if(WoCloudUtils.isNullOrEmpty(name))
@@ -161,20 +159,28 @@
 			choose.setEnabled(false);
 		}else{
 			choose.setEnabled(true);
-			if(name.length()>20){
-				int index=name.lastIndexOf(".");
-				if(index<0){
-					metaName.setText(name);
-					return;
-				}
-				String end=name.substring(index, name.length()).toLowerCase();
-				String temp=name.substring(0,12)+"..."+end;
-				metaName.setText(temp);
-			}else{
-				metaName.setText(name);
-			}
+			metaName.setText(shortenName(name));
 		}
 		
+	}
+
+	/**
+	 * A name over 20 characters that has a dot keeps its first 12 characters, then ..., then the
+	 * lower-cased extension, so a 25-character name ending .JPG ends in ....jpg. The name comes
+	 * back whole if it has no dot, or if the result would not be shorter than the name itself.
+	 */
+	private String shortenName(String name) {
+		if(name.length()<=20)
+			return name;
+		int index=name.lastIndexOf(".");
+		if(index<0)
+			return name;
+		String end=name.substring(index, name.length()).toLowerCase();
+		String temp=name.substring(0,12)+"..."+end;
+		// With an early dot the "extension" is most of the name and would repeat its start.
+		if(temp.length()>=name.length())
+			return name;
+		return temp;
 	}
 
 	public void setMetaSize(String size) {
